A record relationship reference whose data cannot be loaded fails badly. A reference can lack data because it has no supplier, which is always true after deserialization, or because its supplier finds nothing. Reading any data-backed property, or calling getStorageKey or getTopType, then throws a bare NullPointerException that says nothing about which relationship was involved.

These cases should fail with a clear error instead. The error should name the relationship uuid, record type uuid and path, and say whether the supplier is missing or returned nothing.

The key-backed properties and getName's empty-string fallback should behave exactly as now.

Today the reference keeps three keys in fields and loads everything else through getRecordRelationshipData. That method returns null in two situations. The first is when recordRelationshipDataSupplier is null, which the constructor allows and which always happens after deserialization because the field is transient. The second is when a supplier exists but returns null for these keys. getName handles the null result by returning an empty string. Every other consumer dereferences the result straight away: getStorageKey, getTopType and the fifteen data-backed entries in the property table, from relationshipName through invalidReferenceMetadata.

The failure in those cases is therefore a NullPointerException thrown from inside a lambda in buildIndexableProperties or from a one-line getter. It tells the caller nothing about which relationship failed, or whether a supplier was never attached or the supplier simply had no record of it. Those two causes need different fixes, so the error should separate them.

One option is to make every data-backed accessor fall back the way getName does. That is not sound. The string properties could return Type.STRING.nullValue(), but isValid, isNToMany, hasOneToManyRelationship and isNonCascading would need an invented boolean. Answering false for isValid on a relationship we know nothing about would be a guess presented as a fact. getTopType returning null would move the failure into whatever uses the type. The storage addressing code reads getTopType as the requested key type, so it would probably break there with an even less helpful error. A clear exception at the point where data is missing is the honest result.

So I plan a private helper, requireRecordRelationshipData. It calls getRecordRelationshipData and returns the data when there is some. When there is none, it throws an IllegalStateException. The message starts with "No data supplier for record relationship" when the supplier field is null, and with "No data found for record relationship" when the supplier exists. Either way, the relationship uuid, record type uuid and relationship path follow.

The helper goes through getRecordRelationshipData rather than reading the cache field. That keeps the double-checked locking in one place and preserves the documented behaviour that a null result is asked of the supplier again on the next call. A reference whose supplier later gains the data still recovers.

getStorageKey and getTopType switch to the helper, and so does every data-backed property lambda. Because the lambdas live in a static method of the same class, they can call the private helper on ref directly. The four key-backed properties (storedForm, uuid, baseRecordTypeUuid, relationshipPath) stay as they are, since they never load data. getName also stays on getRecordRelationshipData so it keeps its empty-string fallback.

Take a reference built with uuid "r-1", record type "t-1", a null supplier and a null path. Today, getProperty("relationshipName") throws a NullPointerException from the lambda. Afterwards it throws an IllegalStateException with the message "No data supplier for record relationship r-1 (record type uuid: t-1, relationship path: null)".

Now take the same keys with path [p1, p2] and a supplier that returns null. getTopType today throws a NullPointerException. Afterwards it throws with "No data found for record relationship r-1 (record type uuid: t-1, relationship path: [p1, p2])". For both references, getProperty("uuid") still returns "r-1" and getName still returns "".

Callers will see one change: the exception type moves from NullPointerException to IllegalStateException. Both are unchecked, and the callers that read getTopType and getProperty pass values along without catching NullPointerException, so nothing that works today stops working. getAllProperties probably evaluates every entry in the table, so on a reference without data it fails with the new, clearer exception instead of the old one.

Several comments need to be brought into line. The class header says the data-backed properties need a supplier that returns data; it should say they otherwise fail with an IllegalStateException. The comment on the transient supplier field should add that the data-backed accessors fail after deserialization. The comment above getStorageKey, and the one introducing the data-backed properties, should describe the new failure instead of a direct dereference. Equality, hashing, ordering and both encoded forms are not touched.

A test should cover both messages: one with no supplier, and one with a supplier that returns null. Each should be checked through getTopType, getStorageKey and at least one string and one boolean property. The test should also confirm that uuid, baseRecordTypeUuid, relationshipPath, storedForm and getName still answer without data. Finally, a supplier that returns null once and data on the second call should show that the retry still works through the helper.

@@ -3,8 +3,9 @@
  * base record type uuid and the relationship path. Everything else about the relationship is
  * fetched from a supplier on demand and cached once the supplier returns data. Script code reads
  * the reference through one static table of named properties. The key-backed properties answer
- * from the fields alone, while the rest go through getRecordRelationshipData and so need a
- * supplier that returns data. Equality and hashing use all three keys, ordering uses only the
+ * from the fields alone, while the rest need a supplier that returns data and otherwise fail with
+ * an IllegalStateException that names the relationship and tells a missing supplier apart from
+ * a supplier with no data. Equality and hashing use all three keys, ordering uses only the
  * relationship uuid, and the same keys are encoded into the parameter and stored forms.
  */
 package com.torneno.core.data;
@@ -50,7 +51,8 @@
   private transient volatile RecordRelationshipData recordRelationshipData;
   /**
    * Transient, so a deserialized reference has no supplier; getRecordRelationshipData then returns
-   * null and getName falls back to an empty string.
+   * null, getName falls back to an empty string, and getStorageKey, getTopType and the data-backed
+   * properties fail with an IllegalStateException.
    */
   private final transient PortableRecordRelationshipDataSupplier recordRelationshipDataSupplier;
   // Not part of equals or hashCode.
@@ -134,6 +136,28 @@
     return this.recordRelationshipData;
   }
 
+  /**
+   * The relationship's data for callers that cannot do without it. Goes through
+   * getRecordRelationshipData, so a null result is still asked again on the next call, but fails
+   * with a message naming the relationship instead of leaving a bare NullPointerException to the
+   * first dereference.
+   */
+  private RecordRelationshipData requireRecordRelationshipData()
+  {
+    RecordRelationshipData data = getRecordRelationshipData();
+    if (data == null)
+    {
+      if (this.recordRelationshipDataSupplier == null)
+      {
+        throw new IllegalStateException("No data supplier for record relationship " + relationshipUuid +
+            " (record type uuid: " + recordTypeUuid + ", relationship path: " + relationshipPath + ")");
+      }
+      throw new IllegalStateException("No data found for record relationship " + relationshipUuid +
+          " (record type uuid: " + recordTypeUuid + ", relationship path: " + relationshipPath + ")");
+    }
+    return data;
+  }
+
   /** The relationship's name, or an empty string when no data is available. */
   @Override
   public String getName()
@@ -145,15 +169,15 @@
   @Override
   public String getStorageKey()
   {
-    // Has no empty fallback as getName does, so it needs a supplier that returns data; getTopType
-    // is the same.
-    return getRecordRelationshipData().getStorageKey();
+    // Has no empty fallback as getName does; without data it fails with an IllegalStateException
+    // naming the relationship. getTopType is the same.
+    return requireRecordRelationshipData().getStorageKey();
   }
 
   @Override
   public Type getTopType()
   {
-    return getRecordRelationshipData().getType();
+    return requireRecordRelationshipData().getType();
   }
 
   @Override
@@ -219,28 +243,29 @@
     // A null path becomes a null string-list value, not an empty list.
     properties.put("relationshipPath", ref -> Type.LIST_OF_STRING.valueOf(
         ref.relationshipPath == null ? null : ref.relationshipPath.toArray(new String[0])));
-    // From here on each property loads the data and dereferences it directly.
-    properties.put("relationshipName", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getRelationshipName()));
-    properties.put("targetRecordTypeUuid", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getTargetRecordTypeUuid()));
-    properties.put("recordTypeName", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getBaseRecordTypeName()));
-    properties.put("queryInfo", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getQueryInfo()));
-    properties.put("relationshipType", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getRelationshipType()));
-    properties.put("errorDisplayText", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getErrorDisplayText()));
-    properties.put("sourceJoinFieldUuid", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getSourceJoinFieldUuid()));
-    properties.put("targetJoinFieldUuid", ref -> Type.STRING.valueOf(ref.getRecordRelationshipData().getTargetJoinFieldUuid()));
-    properties.put("isValid", ref -> Type.getBooleanValue(ref.getRecordRelationshipData().isValid()));
-    properties.put("isNToMany", ref -> Type.getBooleanValue(ref.getRecordRelationshipData().isNToMany()));
-    properties.put("hasOneToManyRelationship", ref -> Type.getBooleanValue(ref.getRecordRelationshipData().hasOneToManyRelationship()));
-    properties.put("isNonCascading", ref -> Type.getBooleanValue(ref.getRecordRelationshipData().getIsNonCascading()));
+    // From here on each property loads the data through requireRecordRelationshipData, so missing
+    // data fails with an IllegalStateException naming the relationship.
+    properties.put("relationshipName", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getRelationshipName()));
+    properties.put("targetRecordTypeUuid", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getTargetRecordTypeUuid()));
+    properties.put("recordTypeName", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getBaseRecordTypeName()));
+    properties.put("queryInfo", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getQueryInfo()));
+    properties.put("relationshipType", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getRelationshipType()));
+    properties.put("errorDisplayText", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getErrorDisplayText()));
+    properties.put("sourceJoinFieldUuid", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getSourceJoinFieldUuid()));
+    properties.put("targetJoinFieldUuid", ref -> Type.STRING.valueOf(ref.requireRecordRelationshipData().getTargetJoinFieldUuid()));
+    properties.put("isValid", ref -> Type.getBooleanValue(ref.requireRecordRelationshipData().isValid()));
+    properties.put("isNToMany", ref -> Type.getBooleanValue(ref.requireRecordRelationshipData().isNToMany()));
+    properties.put("hasOneToManyRelationship", ref -> Type.getBooleanValue(ref.requireRecordRelationshipData().hasOneToManyRelationship()));
+    properties.put("isNonCascading", ref -> Type.getBooleanValue(ref.requireRecordRelationshipData().getIsNonCascading()));
     properties.put("type", ref -> {
       // A missing type reads as a null string value.
-      Type type = ref.getRecordRelationshipData().getType();
+      Type type = ref.requireRecordRelationshipData().getType();
       return type == null ? Type.STRING.nullValue() : Type.STRING.valueOf(type.getQNameAsString());
     });
     properties.put("relationshipUuidsToNames", ref -> {
       // A null name map from the data yields an empty dictionary, not a null one.
       Map<String, Value> names = new HashMap<>();
-      Map<String, String> uuidsToNames = ref.getRecordRelationshipData().getRelationshipUuidsToNames();
+      Map<String, String> uuidsToNames = ref.requireRecordRelationshipData().getRelationshipUuidsToNames();
       if (uuidsToNames != null)
       {
         uuidsToNames.forEach((uuid, name) -> names.put(uuid, Type.STRING.valueOf(name)));
@@ -248,7 +273,7 @@
       return Type.MAP.valueOf(ImmutableDictionary.of(names));
     });
     properties.put("invalidReferenceMetadata", ref -> {
-      RecordRelationshipData data = ref.getRecordRelationshipData();
+      RecordRelationshipData data = ref.requireRecordRelationshipData();
       InvalidRecordReferenceMetadata metadata = data.getInvalidRecordReferenceMetadata();
       // Exposed only for an invalid relationship that carries it; otherwise a null map.
       return !data.isValid() && metadata != null ?
